A page nested inside another page only looks at its own visibility. While the parent page is hidden, or is not the current page of its ViewPager, the nested page still reloads on every resume and can run its one lazy load, although the user sees none of it. Showing the parent then tells the nested page nothing. Nested pages should hold both loads back until the library pages around them are in sight, then run them, with several held resumes counting as one. No load may get lost. Pages without a library page around them must behave as they do today.

The whole visibility decision sits in isVisibleToUser, which returns !isHidden() && getUserVisibleHint(). Both are the page's own flags. A hidden parent, or one whose hint is false because another tab is current, probably leaves the nested page's own flags alone in many setups, so the nested page answers true while the user is looking at something else entirely.

Two callbacks rest on that answer. onResume calls resumeInitData directly when it is true, and tryLazyLoad sets mLazyLoaded and calls onLazyLoad. Neither asks about getParentFragment(). In the other direction, setUserVisibleHint and onHiddenChanged act only on the page they are called on, so a parent that comes into sight does nothing for the pages it contains.

The obvious small repair is to make isVisibleToUser walk up the parents and stop there. That would be worse than the present state. A nested page that resumes under a hidden parent would skip resumeInitData, and nothing would call it later, so a page that loads there would stay empty. The check and the later delivery have to arrive together.

Another idea is to call onLazyLoad on every nested page when the parent is shown. That breaks the rule in the class comment that a page which resumes already visible loads from initData() or its own onResume(): such a page would now get an extra onLazyLoad it never had. So I prefer to keep exactly the calls that are due today and only move them in time. Each call that is due sets a flag, mResumeHeld or mLazyHeld, and deliverHeld runs whatever is flagged once the page is truly in sight.

This splits the old question in two. isSwitchedOn keeps the present expression and decides whether a call is due. isVisibleToUser asks the same of the page and of every BaseFragment above it, and decides whether the call may run now. For a page with no BaseFragment around it the two answers are equal, so flagging and delivering happen in the same step and the result matches today's.

Only BaseFragment parents can count. A plain Fragment that is shown again has no code here that would pass the news on, so holding a load because of it could hold it forever. The walk therefore skips plain fragments when judging, and the downward pass goes through them to reach library pages below. A nested page under a hidden plain parent keeps today's behaviour, which is a limit I accept over a lost load.

Take a nested page with its own hint true and hidden false, under a parent whose hint is false. It resumes twice, say because the user leaves the app and returns, and then the parent's tab is chosen. Under the present lines resumeInitData runs at both resumes, twice out of sight, and choosing the tab runs nothing. Under the new lines both resumes only set mResumeHeld, and setUserVisibleHint(true) on the parent reaches the nested page and runs resumeInitData once.

Now take a resumed nested page that is hidden itself and gets shown while its parent is still hidden. Today onHiddenChanged(false) leads to tryLazyLoad, which sets mLazyLoaded and calls onLazyLoad at once. With the new lines mLazyHeld becomes true, deliverHeld returns early because the parent is off, and mLazyLoaded stays false. When the parent gets onHiddenChanged(false), onLazyLoad runs once. If the nested page is switched off again before that, the flag simply waits for the next time it is on.

Pausing needs care. If the parent is switched on while it is not resumed, the isResumed() guard stops the downward pass. The nested page's next onResume covers that, since it calls deliverHeld as well and clears the flags, so no old flag causes a second call later. A page that is due both calls gets them in one showing, resume first and lazy load second. That is rare, and I would rather run both than drop one a subclass relies on. Each flag is cleared before its callback, so a callback that triggers another visibility change cannot repeat itself. A library version that forwards hidden changes to nested fragments by itself should do no harm for the same reason.

The downward pass asks for the child fragment manager, which is only safe on an attached fragment, and a callback could in principle remove its own page. Checking isResumed() at the start of each level covers that. A nested page that is off is skipped along with everything under it, because its own switch starts a pass of its own later. onDestroyView has to drop both flags, since a recreated view starts its loading afresh. Subclasses such as AutocueFragment and BaseMvpFragment need no change, as no overridable method changes its signature.

Tests should pin down the two sequences above, counting calls before and after the parent is shown. I would add a page with no parent to show that its calls still come immediately, a plain Fragment between two library pages, three levels where the middle one is off, and a view destroyed while a load is held. The case where the parent is switched on during a pause deserves its own test, because it arrives through onResume and not through the parent.

@@ -4,6 +4,9 @@
  * resumed page is made visible to the user (shown, or made the current page of a ViewPager); a
  * page that resumes already visible loads from initData() or its own onResume(), so one showing
  * loads once. resumeInitData() runs on every resume while the page is visible.
+ *
+ * A page nested in other BaseFragments is in sight only while all of them are. onLazyLoad() and
+ * resumeInitData() calls that fall due before that are held, and run once the parents are shown.
  */
 package com.veltatix.libbase.base;
 
@@ -19,6 +22,9 @@
 public abstract class BaseFragment extends Fragment {
     private boolean mViewCreated;
     private boolean mLazyLoaded;
+    // Calls that are due but wait for the parent pages to come into sight.
+    private boolean mLazyHeld;
+    private boolean mResumeHeld;
 
     public abstract int bindLayout();
 
@@ -32,7 +38,8 @@
     public abstract void onLazyLoad();
 
     /**
-     * Runs on each resume of a visible page; pages that reload on return override it.
+     * Runs on each resume of a visible page; pages that reload on return override it. Resumes
+     * under a parent page that is out of sight run as one call when the parent is shown.
      */
     public void resumeInitData() {
     }
@@ -55,8 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser()) {
-            resumeInitData();
+        if (isSwitchedOn()) {
+            mResumeHeld = true;
+            deliverHeld();
         }
     }
 
@@ -65,7 +73,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            tryLazyLoad();
+            onSwitchedOn();
         }
     }
 
@@ -73,7 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            tryLazyLoad();
+            onSwitchedOn();
         }
     }
 
@@ -82,17 +90,63 @@
         super.onDestroyView();
         mViewCreated = false;
         mLazyLoaded = false;
+        mLazyHeld = false;
+        mResumeHeld = false;
     }
 
     @SuppressWarnings("deprecation")
-    private boolean isVisibleToUser() {
+    private boolean isSwitchedOn() {
         return !isHidden() && getUserVisibleHint();
     }
 
-    private void tryLazyLoad() {
-        if (mViewCreated && !mLazyLoaded && isVisibleToUser()) {
+    /**
+     * Plain fragments in between do not count: they would not report being shown again.
+     */
+    private boolean isVisibleToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment && !((BaseFragment) page).isSwitchedOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSwitchedOn() {
+        if (mViewCreated && !mLazyLoaded && isSwitchedOn()) {
+            mLazyHeld = true;
+        }
+        deliverHeld();
+        deliverBelow(this);
+    }
+
+    private void deliverHeld() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        if (mResumeHeld) {
+            mResumeHeld = false;
+            resumeInitData();
+        }
+        if (mLazyHeld) {
+            mLazyHeld = false;
             mLazyLoaded = true;
             onLazyLoad();
         }
     }
+
+    private static void deliverBelow(Fragment parent) {
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (!page.isResumed() || !page.isSwitchedOn()) {
+                    continue;
+                }
+                page.deliverHeld();
+            }
+            deliverBelow(child);
+        }
+    }
 }
